The invite dialog's friend list can only move forward. Once a page has come back with a performanceId, every later request on the same instance sends that position, so there is no proper way to load the list from the top again, for example on pull-to-refresh. Blanking the position by hand is not safe either, because a page still loading can put an old one back. Callers need a supported way to start the friend list over, after which results from pages requested earlier no longer reach them or affect paging. Existing page requests should behave as they do now.

The friend list is paged through mPerformanceId, which stays empty until a successful response carries a value and is left out of the request while empty. From then on each call to requestMyFriendList carries the stored position. That suits scrolling down, but nothing here ever returns the position to empty, so a refresh on the same instance goes out with the position of the last page loaded.

A caller could write an empty string to mPerformanceId, since it is a public var, and then ask for a page. That only works when nothing is in flight. If an older page answers afterwards with its own performanceId, that value replaces the blank or the freshly stored one, and its users arrive through the old onResult as though they belonged to the new list. The restart therefore has to deal with outstanding requests as well as the stored string, and this class is the only place that knows about both.

I want a separate function, restartMyFriendList, with the same parameters as requestMyFriendList. The alternative is a Boolean option on the existing function, but a defaulted parameter placed before onResult breaks callers that pass the callback positionally inside the parentheses, and one placed after it breaks trailing lambdas. I also don't want to infer a restart from freshType: it goes to the server as a plain number, and resetting on a particular value would change what current callers send.

Cancelling mRequestLikeUsersJob is the obvious first step, but I don't think it is enough on its own. Each call to requestMyFriendList overwrites that field, so if two pages are outstanding only the later one can be cancelled. It is also possible that the shared request helper reports a cancellation through onError, which I would have to check. So I add a counter, mFriendListRound. Each request remembers the value it started with, and both callbacks compare it with the current one before doing anything. The cancel stays because it saves work that is no longer wanted; the counter is what guarantees the result is ignored.

Take a list that has stored "p3" while a further page is loading. Today, calling requestMyFriendList(1, ...) sends "p3" again. If the caller blanks the field first, the loading page can still answer with "p4" and store it. With the restart, the round goes from 0 to 1, the position becomes empty and the new request carries no performanceId, just like a first call. When the old page answers, its remembered 0 differs from 1, so "p4" is dropped and its callback stays silent.

In the success callback the check comes before the prompt handling, so an outdated answer shows no prompt either. A refresh that pops up a message belonging to an abandoned page would be confusing. The consequence callers must know is that a superseded request never calls its onResult, so a loading indicator tied to it has to be settled by the restart's own callback. I state that in the function's comment and in the header, which otherwise promises a report for every request.

If the restarted request itself fails, onResult still gets null lists and freshType == 2 as the last-page flag, exactly as an ordinary page does. Unless someone sets it, the position is still empty then, so the next request simply tries the top again. Ordinary paging never touches the counter, so its comparison always matches until someone restarts. The callbacks probably run on the main thread, where the dialog also makes its calls, so a plain Int should be sufficient; that assumption is worth confirming.

A test should pin down three things: a restart after a stored position sends no performanceId; a page answering after the restart, by success or by error, neither calls its callback nor changes mPerformanceId; and with two pages outstanding, both are ignored. A plain sequence of pages without any restart should keep passing each stored position along.

@@ -3,7 +3,9 @@
  * requests go through commonRequestWithViewModel, show any server prompt, log the rcode and report
  * through a callback, counting rcode 0 as success. The friend list call stores the server's
  * performanceId and sends it back on later pages, so pages must be requested in order on the same
- * instance. Only the friend list job is kept, and it is cancelled when the ViewModel is cleared.
+ * instance. Restarting the list forgets that id, and friend list requests made before the restart
+ * no longer show prompts or report. Only the latest friend list job is kept, and it is cancelled
+ * on a restart and when the ViewModel is cleared.
  */
 package com.dorvinia.squeak.channel_room.room.viewmodel
 
@@ -22,10 +24,16 @@
 class ClubInviteFriendsDialogViewModel : BaseViewModel() {
     private var mRequestLikeUsersJob: Job? = null
     /**
-     * Empty until a successful friend list response carries a performanceId, and left out of the
-     * request while empty.
+     * Empty until a successful friend list response carries a performanceId, and again after
+     * restartMyFriendList. Left out of the request while empty.
      */
     var mPerformanceId: String = ""
+
+    /**
+     * Goes up with every restart of the friend list. A response whose request began in an earlier
+     * round is ignored.
+     */
+    private var mFriendListRound: Int = 0
 
     /**
      * onResult gets true only for rcode 0; any other rcode or a request error gives false.
@@ -54,7 +62,21 @@
         )
     }
 
+    /**
+     * Requests the friend list from the top, without the stored performanceId. Friend list
+     * requests still running are dropped: their onResult is never called, so the caller should
+     * settle any loading state in the onResult given here.
+     */
+    fun restartMyFriendList(freshType: Int, onResult: (List<ZYComuserModelPtlbuf.user>?, List<ZYComuserModelPtlbuf.onlineState>?, Boolean) -> Unit) {
+        // Raised before the cancel, so that a callback caused by the cancel is ignored too.
+        mFriendListRound++
+        mRequestLikeUsersJob?.cancel()
+        mPerformanceId = ""
+        requestMyFriendList(freshType, onResult)
+    }
+
     fun requestMyFriendList(freshType: Int, onResult: (List<ZYComuserModelPtlbuf.user>?, List<ZYComuserModelPtlbuf.onlineState>?, Boolean) -> Unit) {
+        val round = mFriendListRound
         mRequestLikeUsersJob = commonRequestWithViewModel(
             request = {
                 val requestMyFriendList =
@@ -76,6 +98,10 @@
             },
 
             onSuccessWithResponseBuilder = {
+                if (round != mFriendListRound) {
+                    // The list was restarted meanwhile, so this page and its id are outdated.
+                    return@commonRequestWithViewModel
+                }
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().showPromptWithAppContext(it.prompt)
                 }
@@ -95,7 +121,9 @@
             },
 
             onError = {
-                onResult(null, null, freshType == 2)
+                if (round == mFriendListRound) {
+                    onResult(null, null, freshType == 2)
+                }
             }
         )
     }
